The shared network callback tells listeners only when a network with internet capability becomes available. Nothing tells them when connectivity goes away. A listener that wants to pause work, show an offline state or get ready to retry has to poll the one-off connectivity check. Listeners should be able to opt in to a notice when the last connected internet-capable network is lost. Losing one network while another is still connected should not count. Existing listeners that only care about availability must keep working unchanged and must not have to implement anything new.

Today NetworkChangeCallback overrides only onAvailable. When the system reports a network matching the internet-capability request, the callback asks ConnectivityManager for that network's NetworkInfo. If the info reports connected, it notifies a copy of the weakly held listener set, calling onNetworkAvailable on each listener. The inherited onLost does nothing, so the end of connectivity goes unnoticed. The only way to learn about it is the static isNetworkConnected check, which callers use at particular moments rather than as a signal.

The obvious route is to add a method to NetworkListener, but that interface is public and already implemented elsewhere. The silent sign-in updater in the Auth0 user manager implements it with just onNetworkAvailable. A new abstract method would break that class. Default interface methods depend on the build's desugaring setup, and I would rather not rely on it here. So I add a small sub-interface, NetworkLossListener, which extends NetworkListener and declares onNetworkLost. A listener opts in by implementing it and is added to the same listeners set as before. The registration path, and the rule in updateNetworkCallback that one callback exists while the set is non-empty, stay exactly as they are.

Deciding when to fire is the real question. The callback is registered with a request for NET_CAPABILITY_INTERNET, so onAvailable and onLost fire per network. With Wi-Fi and cellular both up, losing Wi-Fi is not a loss of connectivity. Forwarding every onLost would tell listeners they are offline while they are not. I want the notice only when no connected network remains.

I could call isNetworkConnected from inside onLost. But the active network info at the moment a particular network is lost is a poor thing to rely on. The system may not yet have switched the default network, or may still report the network being torn down. The answer could then go either way. I prefer to have the callback keep its own record. A Set of Network objects, connectedNetworks, holds every network that onAvailable found connected. onLost removes the lost network. Only when that removal actually took something out and left the set empty are the loss listeners told.

The tracking follows the existing test in onAvailable exactly. A network is recorded only where networkInfo is non-null and isConnected is true, the same point at which onNetworkAvailable fires. So availability and loss notices pair up. A listener can receive onNetworkLost only after some onNetworkAvailable that belonged to the same run of the callback. A network that was reported available but not connected is never recorded, so its loss is ignored, just as its arrival was.

An example with Wi-Fi and cellular. Both arrive connected. Under the present code, listeners get onNetworkAvailable twice, and later losses of Wi-Fi and then of cellular produce nothing. Under the new code the two arrivals give the same two availability notices, and the set becomes {wifi, cell}. Losing Wi-Fi shrinks it to {cell} and tells nobody. Losing cellular empties it, so every listener that implements NetworkLossListener gets onNetworkLost once. Plain NetworkListener instances get nothing.

A second case: a single network is lost whose onAvailable saw it as not connected. remove returns false, so the condition is false even though the set is empty, and no notice is sent. That is why I combine the return value of remove with isEmpty rather than checking isEmpty alone.

Notification reuses the pattern in onAvailable. It synchronizes on the listeners set, copies it into an ArrayList because the weak set can change while listeners run, and walks the copy. For each listener it checks instanceof NetworkLossListener before casting. The local variable shadowing NetworkMonitor.listeners is the same style the file already uses.

On threading, the system delivers network callbacks on its own handler thread, probably one thread for all of them. Still, the set is small and the cost is trivial, so I guard connectedNetworks with its own lock in both callbacks. It is a separate lock from the one on listeners and is never held while listeners run.

Lifetime follows from the existing register and unregister logic. When the listener set empties, updateNetworkCallback unregisters the callback and nulls the field, and the tracked networks go with that object. The next registration creates a fresh callback with an empty set. The system reports currently matching networks to a newly registered callback through onAvailable, so the record rebuilds itself. I note this in the comment on the callback field. I also update the comment on listeners and the header comment, which now describe only availability, so neither reads as false.

The new field needs HashSet, which is the only import added. Set is already imported for the listener set. The one-off isNetworkConnected and updateNetworkCallback themselves do not change, so every caller of the connectivity check gets the same result as before.

A test should pin down several points with a fake ConnectivityManager or a direct call into the callback. Two connected networks followed by losing one should send no loss notice, and losing the second should send exactly one. onLost for a network never reported as connected should send nothing. A listener that implements only NetworkListener should never see a loss call. Unregistering and re-registering should start with an empty record.

@@ -3,7 +3,9 @@
  * listeners when a network with internet capability becomes available. updateNetworkCallback is to
  * be called after the listener set changes. It registers one NetworkChangeCallback while the set
  * is non-empty and unregisters it when the set is empty. The callback confirms the network is
- * connected before notifying a copy of the set.
+ * connected before notifying a copy of the set. Listeners that also implement NetworkLossListener
+ * are told when the last such connected network is lost; losing one network while another is
+ * still connected is not reported.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,7 +34,15 @@
         void onNetworkAvailable();
     }
 
-    // Listeners are held weakly.
+    /**
+     * Optional extension of NetworkListener. A listener that implements it is also told when no
+     * connected network with internet capability remains. It is added to the same listener set.
+     */
+    public interface NetworkLossListener extends NetworkListener {
+        void onNetworkLost();
+    }
+
+    // Listeners are held weakly. Those implementing NetworkLossListener also receive loss notices.
     public final static Set<NetworkListener> listeners = Collections.newSetFromMap(
             new WeakHashMap<NetworkListener, Boolean>());
 
@@ -45,7 +56,8 @@
 
     /**
      * Null while unregistered; when it is non-null, updateNetworkCallback does not register a
-     * second callback.
+     * second callback. Unregistering discards the networks the callback has recorded, so a newly
+     * registered callback starts from the networks the system reports to it.
      */
     public static NetworkChangeCallback callback = null;
 
@@ -92,6 +104,11 @@
         @NonNull
         public final Context context;
 
+        /**
+         * Networks that were connected when reported available and have not been lost since.
+         */
+        private final Set<Network> connectedNetworks = new HashSet<>();
+
         public NetworkChangeCallback(@NonNull final Context context) {
             this.context = context;
         }
@@ -103,6 +120,9 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 // Listeners are told only when this network's info also reports connected.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    synchronized (connectedNetworks) {
+                        connectedNetworks.add(network);
+                    }
                     synchronized (listeners) {
                         // Notify a copy, since the weak set may change meanwhile.
                         final List<NetworkListener> listeners = new ArrayList<>(NetworkMonitor.listeners);
@@ -114,6 +134,26 @@
             }
         }
 
+        @Override
+        public void onLost(@NonNull final Network network) {
+            final boolean noneLeft;
+            synchronized (connectedNetworks) {
+                // Only a network that was recorded as connected can end connectivity.
+                noneLeft = connectedNetworks.remove(network) && connectedNetworks.isEmpty();
+            }
+            if (noneLeft) {
+                synchronized (listeners) {
+                    // Notify a copy, since the weak set may change meanwhile.
+                    final List<NetworkListener> listeners = new ArrayList<>(NetworkMonitor.listeners);
+                    for (final NetworkListener listener : listeners) {
+                        if (listener instanceof NetworkLossListener) {
+                            ((NetworkLossListener) listener).onNetworkLost();
+                        }
+                    }
+                }
+            }
+        }
+
     }
 
 }
